The Bluetooth setup guide view model publishes the first machine-setup step at construction and then has no way to move on. `stepIndex` and `setupStep` are independent, so changing the position leaves the old step in place, and every screen has to do its own range checks and step lookup.

Let the view model move the guide one step forward or back. Position and step must stay in agreement, and the guide must never leave the loaded steps. Callers should learn whether a move happened, how many steps there are, and whether a previous or next step exists. Existing members and the initial step stay as they are.

The view model holds the two halves of the guide's state in separate observables. `stepIndex` starts at 0, and `setupStep` gets its value in the `init` block from `machineSetup.steps[stepIndex.value!!]`. That lookup runs once, during construction. Nothing ties the two observables together afterwards, so a later change to `stepIndex` does not touch `setupStep`.

Take an asset with three steps. After construction `stepIndex.value` is 0 and `setupStep.value` is `steps[0]`. If a screen now assigns 1 to `stepIndex`, `setupStep.value` is still `steps[0]`, and the screen has to fetch `steps[1]` and publish it separately. With the new code the screen calls `showNextStep()`, which returns true and leaves 1 in `stepIndex` and `steps[1]` in `setupStep`. Two more calls show the boundary: the first moves to index 2 and returns true, while the second finds no index 3, returns false and leaves both observables alone.

I could observe `stepIndex` inside the view model and derive `setupStep` from it, which would also cover direct assignments. However, both are public `var` properties holding mutable live data, so other code may replace or write either one. A screen probably does its own stepping today, and a hidden observer would then publish every step a second time. It would also need to be removed when the view model is cleared. Explicit move functions are smaller and leave direct writers with exactly the behaviour they have now. The comment on `stepIndex` should say that such writers still have to publish the matching step themselves.

The shared work goes into a private `showStep(setup, index)`. It reads the step from the list first, then sets `stepIndex`, then sets `setupStep`. Reading first means that a bad index throws before either observable changes. Setting the index before the step means that an observer of `setupStep` already sees the right position when it reads `stepIndex` or the values derived from it. An observer of `stepIndex` still sees the previous step for a moment, so the comment on `setupStep` names it as the one to observe when both are needed.

The `init` block can use the same function with index 0. The result is the same as today: `stepIndex` holds 0 and `setupStep` holds the first step. An empty `steps` list still throws at this point, because the lookup still indexes the list directly, and I don't want to turn that into a quiet failure as a side effect. The order inside the block matters little here, since `showStep` receives the setup as a parameter and does not read the property. The old comment about `!!` has to go, because that operator disappears with the line it explains.

When no setup is available, the `else` branch leaves `machineSetup` null. Both move functions must cope with that, since a screen may still offer its buttons. In that state the step count is 0, no index is in range, and both functions return false without touching anything. `setupStep` therefore keeps having no value, which is what the class comment already promises for a failed load.

For the end of the guide there is a choice between returning a result and posting something on `events`. I prefer the Boolean result. Whether going past the last step finishes the guide, closes the screen or does nothing is a decision for the caller, and code that already posts to `events` when the user finishes could otherwise end up signalling twice. The same result type works for going back from the first step, where a screen may want to leave altogether.

Screens also need to draw their buttons and a "step 2 of 3" label without trying a move first. I add `stepCount`, `hasPreviousStep` and `hasNextStep` as computed properties rather than further live data. A stored copy would go stale whenever other code writes `stepIndex` directly, whereas a getter always reflects the current index and the current `machineSetup`. The availability getters and the move function use the same range check, so an enabled button and a successful move cannot disagree. `stepIndex.value` is nullable in its type, so the private `currentIndex` falls back to 0.

Existing users are unaffected. `BluetoothSetupManualActivity` and `BluetoothSetupManualHelpFragment` both obtain the view model through `VIEW_MODEL_INITIALIZER`, and neither the factory nor the constructor needs to change. All public properties keep their names and types. Screens have to adopt the new functions separately; until then they go on working with the observables as before.

A test should pin down a three-step setup: the initial state, a move forward to indices 1 and 2, a refused move at 2, and the way back to 0 followed by a refused move. After each call it should compare `setupStep.value` with the element at `stepIndex.value` and check the returned Boolean. It should also check that `hasPreviousStep` is false at index 0 and `hasNextStep` is false at index 2. A second case should set `machineSetup` to null and expect `stepCount` 0 and false from both functions. Since the functions assign `value` directly, they belong on the main thread, and a local test needs an executor that runs live data work immediately.

@@ -2,7 +2,9 @@
  * Backs the manual Bluetooth setup guide, which shows one machine-setup step at a time from a
  * description in a bundled JSON asset. Construction parses the asset and publishes the step at
  * `stepIndex`, which is 0 at that point. If reading or parsing fails, the error is logged,
- * `machineSetup` stays null and `setupStep` is never given a value. Bluetooth availability is
+ * `machineSetup` stays null and `setupStep` is never given a value. After construction the guide
+ * moves one step forward or back on request and never leaves the loaded steps; with no setup
+ * loaded it does not move at all. Bluetooth availability is
  * delegated to the Bluetooth repository, which is looked up only on first use.
  */
 package com.dorvedor.mon.presentation.ui.pacific.connection.setup
@@ -39,20 +41,40 @@
 
     /**
      * Position within machineSetup.steps; it starts at 0, so the first step is shown at
-     * construction.
+     * construction. showNextStep and showPreviousStep move it together with setupStep; code that
+     * assigns it directly has to publish the matching step itself.
      */
     var stepIndex = Observable(0)
+    /**
+     * The step to show. On a move it is set after stepIndex, so its observers already see the new
+     * position.
+     */
     var setupStep = MutableLiveData<MachineSetupStep>()
     /**
      * Declared without an initializer, so it must be assigned in both branches of init below.
      */
     var machineSetup: MachineSetup?
 
+    /** Number of steps in the guide, 0 if no setup is loaded. */
+    val stepCount: Int
+        get() = machineSetup?.steps?.size ?: 0
+
+    private val currentIndex: Int
+        get() = stepIndex.value ?: 0
+
     val lazyBluetoothManager = lazy { repositoryMap[SharedId.BLUETOOTH_FG] as RadBluetoothSharedRepository }
 
     val events = SingleEvent<Event>()
     val loading = Observable(false)
     val isSkipVisible = Observable(true)
+
+    /** Whether showPreviousStep would move the guide. */
+    val hasPreviousStep: Boolean
+        get() = isStepAt(currentIndex - 1)
+
+    /** Whether showNextStep would move the guide. */
+    val hasNextStep: Boolean
+        get() = isStepAt(currentIndex + 1)
 
     /** The troubleshooting items of the help list, as string ids. */
     val helpItems = Observable(listOf(
@@ -73,12 +95,38 @@
 
         if (machineSetup != null) {
             this.machineSetup = machineSetup
-            // The `!!` cannot fail because stepIndex starts at 0; an empty steps list would throw
-            // here instead.
-            setupStep.value = machineSetup.steps[stepIndex.value!!]
+            // An empty steps list throws here.
+            showStep(machineSetup, 0)
         } else {
             this.machineSetup = null
         }
+    }
+
+    /**
+     * Shows the following step. Returns false and changes nothing if there is none; the caller
+     * decides what happens at the end of the guide.
+     */
+    fun showNextStep(): Boolean = moveTo(currentIndex + 1)
+
+    /** Shows the preceding step. Returns false and changes nothing if there is none. */
+    fun showPreviousStep(): Boolean = moveTo(currentIndex - 1)
+
+    private fun isStepAt(index: Int): Boolean = index in 0 until stepCount
+
+    private fun moveTo(index: Int): Boolean {
+        val setup = machineSetup
+        if (setup == null || !isStepAt(index)) {
+            return false
+        }
+        showStep(setup, index)
+        return true
+    }
+
+    private fun showStep(setup: MachineSetup, index: Int) {
+        // Read the step first, so that a bad index throws before anything is published.
+        val step = setup.steps[index]
+        stepIndex.value = index
+        setupStep.value = step
     }
 
     override fun isBluetoothEnabled(): Boolean {
